The parser for media package JSON repeats the same few patterns by hand. The sources, outputs, publishing and nested destination outputs are each built by their own copy of a loop over a parsed map. Output source IDs and destination "consumes" IDs are each resolved by their own copy of a stream pipeline. Each of the four element kinds on a source has its own copy-pasted block. Keeping these copies in step is error-prone when a rule changes, so the patterns should be shared. Parsed results, their order and every failure must stay as they are today.

The parser builds a package in a fixed order: sources, then outputs, then publishing destinations. Each destination also holds a map of nested outputs. All four of these collections are built the same way. The code declares a linked map, walks the entries of a parsed map, casts each value to a map, hands it to a per-kind builder and puts the result under the same key. The three top-level maps are declared at the start of mediaPackageFromParsedMap, well away from the loops that fill them. That makes it harder to see that each map is complete before the next loop reads it.

Reference resolution is copied the same way. outputFromParsedMap turns its "sources" list into Source objects by looking each ID up in the sources map and dropping nulls. destinationFromParsedMap does the same for "consumes" against the outputs map. Only the variable names differ. sourceFromParsedMap has four nearly identical blocks, one each for videoFrame, audioFormat, asset and metadata. Each checks containsKey, decodes with the matching element class, calls get() and appends.

I want one generic helper that turns a parsed map into a linked map of built values. It takes the raw parsed object and a Function from the entry's map to the built value. Its result is a fresh LinkedHashMap, so attach on MediaPackageImpl can still put into the outputs map it is given. The three top-level maps then become plain locals, assigned in the same order the loops ran, with lambdas that pass mediaPackage and the finished sources or outputs. Both captured variables are never reassigned, so they can be used inside the lambdas. Because each assignment completes before the next starts, the outputs still see every source and the destinations still see every output. The existing comments about that order stay true. I move them onto the assignments.

I considered passing the target map into the helper so the declarations could stay where they are. Returning the map is simpler and keeps each map's creation next to its contents. The order of side effects does not change either way, because setID, setTitle, setCreationDate and the root check still run before any collection is built. A missing creationDate still fails before any sources are decoded.

The second helper resolves a list of IDs against a map of built values. It keeps the type parameter exact, Map<String, T>, so the result is a List<T> that setSources and setConsumes accept without extra casts. The null handling stays with the callers, because the two call sites differ today. outputFromParsedMap skips setSources entirely when "sources" is absent. destinationFromParsedMap calls stream() on the list unconditionally, so a destination without "consumes" throws a NullPointerException. The helper calls ids.stream() the same way, so that second case still throws as before rather than quietly becoming an empty list. Changing it would alter behaviour the task does not ask to change.

The third helper takes the parsed map, a key, an element class and the element list. It appends only when the key is present. sourceFromParsedMap becomes four calls in the fixed order videoFrame, audioFormat, asset, metadata. That keeps the documented order independent of the JSON key order. Optional.get() still throws when the serializer returns nothing for a present key, since the helper calls get() exactly as the blocks did.

Two examples show the results are unchanged. Take a package with sources {"cam1": {...}} and an output whose "sources" is ["cam1", "x"]. Before, the stream looks up "cam1" and "x", drops the null and sets a one-element list. After, resolveIds does the same lookups and filter, so setSources still receives a single Source. Now take a destination whose nested outputs map holds "thumb" with "sources": ["cam1"]. Before, the loop called outputFromParsedMap with null and Collections.emptyMap(), so "cam1" resolved to nothing and no file was set. After, the lambda passes the same null and empty map, so the nested output again has an empty source list and no file.

Apart from the helpers, two other things change. The helper needs java.util.function.Function, so that import is added. Maps is still used inside the new helper, and Lists still in sourceFromParsedMap, so no import goes away. Collections.emptyMap() is now passed inside a lambda. Its type is inferred from the outputFromParsedMap parameter there, just as it was in the direct call. Callers only use mediaPackageListFromString and mediaPackageFromString with a serializer passed to the constructor, and none of those signatures change.

The existing tests are the main guard here. The parser test runs list parsing through the default serializer, and the session builder test parses a single package. Each should keep producing equal MediaPackageImpl values. Those values compare sources, outputs and publishing maps by equality, so any change in content would show up. I would also want a case that pins the source element order when the JSON lists metadata before videoFrame. Another should check that unknown source IDs are dropped. A third should check that a destination missing "consumes" still fails rather than silently parsing.

One risk is generic inference on the method references and lambdas. With the target types on the local declarations, T is fixed to Source, Output or Destination. this::sourceFromParsedMap matches Function<Map<String, Object>, MediaPackage.Source> directly. The unchecked casts move into the helper, the same kind of casts the file already makes throughout.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class MediaPackageParser {
@@ -80,9 +81,6 @@
      * parsed maps iterate them.
      */
     private Optional<MediaPackage> mediaPackageFromParsedMap(Map<String, Object> parsed) {
-        Map<String, MediaPackage.Source> sources = Maps.newLinkedHashMap();
-        Map<String, MediaPackage.Output> outputs = Maps.newLinkedHashMap();
-        Map<String, MediaPackage.Destination> destinations = Maps.newLinkedHashMap();
         MediaPackageImpl mediaPackage = new MediaPackageImpl();
         mediaPackage.setID((String) parsed.get("id"));
         mediaPackage.setTitle((String) parsed.get("title"));
@@ -95,19 +93,13 @@
             mediaPackage.setRoot(Optional.of(new File((String) parsed.get("root"))));
         }
 
-        for (Map.Entry<String, Object> entry : ((Map<String, Object>) parsed.get("sources")).entrySet()) {
-            sources.put(entry.getKey(), sourceFromParsedMap((Map<String, Object>) entry.getValue()));
-        }
-        // Must follow the sources loop, because each output looks up its source IDs in the
-        // finished sources map.
-        for (Map.Entry<String, Object> entry : ((Map<String, Object>) parsed.get("outputs")).entrySet()) {
-            outputs.put(entry.getKey(), outputFromParsedMap(mediaPackage, (Map<String, Object>) entry.getValue(), sources));
-        }
-        // Must follow the outputs loop, because destinations resolve their "consumes" IDs against
-        // it.
-        for (Map.Entry<String, Object> entry : ((Map<String, Object>) parsed.get("publishing")).entrySet()) {
-            destinations.put(entry.getKey(), destinationFromParsedMap((Map<String, Object>) entry.getValue(), outputs));
-        }
+        Map<String, MediaPackage.Source> sources = entriesFromParsedMap(parsed.get("sources"), this::sourceFromParsedMap);
+        // Must follow the sources, because each output looks up its source IDs in the finished
+        // sources map.
+        Map<String, MediaPackage.Output> outputs = entriesFromParsedMap(parsed.get("outputs"), outputParsed -> outputFromParsedMap(mediaPackage, outputParsed, sources));
+        // Must follow the outputs, because destinations resolve their "consumes" IDs against
+        // them.
+        Map<String, MediaPackage.Destination> destinations = entriesFromParsedMap(parsed.get("publishing"), destinationParsed -> destinationFromParsedMap(destinationParsed, outputs));
 
         mediaPackage.setSources(sources);
         mediaPackage.setOutputs(outputs);
@@ -124,18 +116,10 @@
         SourceImpl source = new SourceImpl();
         source.setSourceID((String) parsed.get("sourceID"));
         List<Element> sourceElements = Lists.newArrayList();
-        if (parsed.containsKey("videoFrame")) {
-            sourceElements.add(elementFromParsedMap(parsed.get("videoFrame"), VideoFrame.class).get());
-        }
-        if (parsed.containsKey("audioFormat")) {
-            sourceElements.add(elementFromParsedMap(parsed.get("audioFormat"), AudioFormat.class).get());
-        }
-        if (parsed.containsKey("asset")) {
-            sourceElements.add(elementFromParsedMap(parsed.get("asset"), Asset.class).get());
-        }
-        if (parsed.containsKey("metadata")) {
-            sourceElements.add(elementFromParsedMap(parsed.get("metadata"), Metadata.class).get());
-        }
+        addElementIfPresent(parsed, "videoFrame", VideoFrame.class, sourceElements);
+        addElementIfPresent(parsed, "audioFormat", AudioFormat.class, sourceElements);
+        addElementIfPresent(parsed, "asset", Asset.class, sourceElements);
+        addElementIfPresent(parsed, "metadata", Metadata.class, sourceElements);
         source.setElements(sourceElements);
         return source;
     }
@@ -148,7 +132,7 @@
         if (sourceIds != null) {
             // Unknown IDs are dropped silently: with only "cam1" defined, ["cam1", "x"] yields a
             // single source. Without a "sources" key the setter is not called at all.
-            output.setSources(sourceIds.stream().map(sourceId -> sources.get(sourceId)).filter(Objects::nonNull).collect(Collectors.toList()));
+            output.setSources(resolveIds(sourceIds, sources));
         }
 
         // The file is set only when a package with a root is passed, so outputs nested in
@@ -184,16 +168,43 @@
     private MediaPackage.Destination destinationFromParsedMap(Map<String, Object> parsed, Map<String, MediaPackage.Output> outputs) {
         DestinationImpl destination = new DestinationImpl();
         List<String> sourceOutputIds = (List<String>) parsed.get("consumes");
-        destination.setConsumes(sourceOutputIds.stream().map(outputId -> outputs.get(outputId)).filter(Objects::nonNull).collect(Collectors.toList()));
-
-        Map<String, MediaPackage.Output> destinationOutputs = Maps.newLinkedHashMap();
-        for (Map.Entry<String, Object> entry : ((Map<String, Object>) parsed.get("outputs")).entrySet()) {
-            // Nested outputs are built with no package and an empty source map, so they get no
-            // file, and any listed source IDs resolve to an empty list.
-            destinationOutputs.put(entry.getKey(), outputFromParsedMap(null, (Map<String, Object>) entry.getValue(), Collections.emptyMap()));
-        }
+        destination.setConsumes(resolveIds(sourceOutputIds, outputs));
+
+        // Nested outputs are built with no package and an empty source map, so they get no
+        // file, and any listed source IDs resolve to an empty list.
+        Map<String, MediaPackage.Output> destinationOutputs = entriesFromParsedMap(parsed.get("outputs"), outputParsed -> outputFromParsedMap(null, outputParsed, Collections.emptyMap()));
         destination.setOutputs(destinationOutputs);
         return destination;
+    }
+
+    /**
+     * Builds every entry of a parsed map with the given builder, keeping the parsed key order in a
+     * linked map that still accepts puts.
+     */
+    private <T> Map<String, T> entriesFromParsedMap(Object parsed, Function<Map<String, Object>, T> builder) {
+        Map<String, T> built = Maps.newLinkedHashMap();
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) parsed).entrySet()) {
+            built.put(entry.getKey(), builder.apply((Map<String, Object>) entry.getValue()));
+        }
+        return built;
+    }
+
+    /**
+     * Looks each ID up in the known values and silently drops IDs with no match, keeping list
+     * order.
+     */
+    private <T> List<T> resolveIds(List<String> ids, Map<String, T> known) {
+        return ids.stream().map(id -> known.get(id)).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Decodes the value under the key as the element class and appends it, if the key is present.
+     * Optional.get() throws if the serializer returns no element.
+     */
+    private <ELEMENT extends Element> void addElementIfPresent(Map<String, Object> parsed, String key, Class<ELEMENT> elementClass, List<Element> elements) {
+        if (parsed.containsKey(key)) {
+            elements.add(elementFromParsedMap(parsed.get(key), elementClass).get());
+        }
     }
 
     /**
